The deposit slip dialog gives no hint of what pressing Print will produce. The user finds out only afterwards whether the chosen account has one slip waiting or ten, or whether a zero or negative amount blocks the whole batch. Please show, for the selected account, how many slips are waiting and their total. If an amount would stop the run, show that amount too, and say so plainly when nothing is waiting. The information should follow the account selector and stay visible in the form. What Print accepts, refuses and reports must stay as it is.

The form shows a collapsible pane of settings followed by vertical glue that takes the leftover height. Nothing in between describes the batch itself. When the account selector changes, the listener copies the chosen account into the account field and calls inplaceValidateData for the Print button, and it does nothing else. So the user sees the button react to the account but learns nothing about the deposits behind it.

The information already exists, only too late. The Print action walks over the printable transactions and stops at the first amount that is zero or less. It looks at the transaction total first and then, when there are two or more splits, at each split. The check runs before any slip goes to paper, which is right, but it is also the first moment at which the user hears about a bad entry. The same walk could run as soon as an account is chosen.

I want a single line of text under the settings pane. Putting it inside the collapsible pane would hide it whenever the user folds the settings away, and those are exactly the users who no longer look at the settings and only want to print. Adding it to content between pane1 and the glue keeps it in view in both states. With JideBoxLayout.FIX it keeps its own height, and the glue still takes the rest.

The blocking rule is the part I do not want to write twice. If the summary had its own copy of the loop, the two could drift apart, and the form might promise a run that Print then refuses. So I move the walk into one method, findNonPositiveAmount, which returns the first offending amount or null. The Print action asks it and shows the same message with the same key and the same value. The order of inspection is unchanged: total first, then splits, transaction by transaction, so the amount quoted to the user is the one quoted today.

Take an account with one waiting transaction whose splits are 20.12, 134.12 and -5. Its total is 149.24, so the total check passes, but the split check stops at -5. Today the form shows nothing about this, and pressing Print brings up the message about the negative amount. With the summary, an English locale shows "Slips to print: 1, total 149.24 (amount -5.00 prevents printing)" as soon as the account is selected, and pressing Print still gives the same refusal.

Now take two plain deposits of 100 and 50.5. Today the form is again silent. The new line reads "Slips to print: 2, total 150.50", and findNonPositiveAmount returns null, so Print goes on to the printing loop as it does now. If a single split is present, its own value is not inspected, because the total covers it; that condition stays at more than one split.

For the list itself I reuse getPrintableTransactions, since the Print action works from the same selection and the count must match what comes out of the printer. It collects separate tobePrinted objects, so building the summary should not disturb the register entries. The cost is that the selection runs once when the form is built and once for each account change. That is probably negligible for the number of transactions an account holds.

An account may be missing or invalid, and then a count would mean nothing. In that case the label holds a single space, which keeps its height so the form does not jump when a valid account is chosen again. I treat a null transaction list in the same way. Choosing an entry in a combo box should never throw, and I have still to check whether every account in the selector always carries a loaded list. A valid account with nothing waiting gets its own sentence, "No deposits to print".

Amounts are added as double values, so a sum can carry tiny binary errors. Formatting with exactly two fraction digits hides them, and the sum is used only for display, never compared or stored. I format with the system locale from I18n. I leave out a currency symbol, because nothing in these lines tells me the currency of the account and guessing one would be worse than showing none. The refusal message on Print keeps its own formatting, so the same value may look slightly different there.

The listener refreshes the text after validation rather than before it, so the Print button is already in its proper state should building the summary ever fail. I considered hanging the refresh on inplaceValidateData, but that method is probably called on focus changes as well, and recounting the deposits each time the cursor moves between fields would be wasted work. Only the account decides the content of the line, so the two places where the account becomes known are enough: building the form and the selector's listener.

Existing callers keep working. The file menu opens the dialog with the register's account and does not look at the form. A test opens it with a checking account and fills a report from getPrintableTransactions, whose signature and result I do not touch. The new texts go through I18n with English defaults, so a language bundle without the new keys should presumably fall back to them, as the other calls here rely on.

A test should pin down the link between the line and the Print decision. With splits of 20.12, 134.12 and -5, findNonPositiveAmount must return -5, and the label must name it along with a count of 1. With only positive amounts it must return null, and with a total of exactly 0 it must return 0, because the comparison includes zero. Further cases are an account with nothing waiting, and a change of selection from one account to another, after which the label must describe the second one.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.DefaultFormatterFactory;
@@ -100,6 +102,11 @@
 	 * Its selection is copied into the account field by the listener set up in the constructor.
 	 */
 	AccountComboBox listAccounts;
+	/**
+	 * Tells how many slips the selected account has waiting and their total; refreshed by
+	 * updateDepositSummary.
+	 */
+	JLabel labelDepositSummary = new JLabel(" ");
 
 	/**
 	 * The account whose deposits are printed; inplaceValidateData enables Print only when it is
@@ -156,6 +163,7 @@
 				// Print is disabled as soon as an invalid account is chosen.
 				PrintDepositSlipsDialog.this.account = PrintDepositSlipsDialog.this.listAccounts.getSelectedAccount();
 				inplaceValidateData(PrintDepositSlipsDialog.this.printButton);
+				updateDepositSummary();
 			}
 		});
 
@@ -204,6 +212,10 @@
 
 
 		content.add(pane1, "Center");
+		// Sits outside the collapsible pane, so it stays visible when the settings are folded away.
+		labelDepositSummary.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
+		content.add(labelDepositSummary, JideBoxLayout.FIX);
+		updateDepositSummary();
 		// The glue takes the leftover height (VARY), so the collapsible pane stays at the top when
 		// the dialog grows.
 		content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
@@ -316,21 +328,10 @@
 					// Checks every slip before any is printed, so one bad entry stops the whole
 					// batch before paper is used. For example, splits of 20.12, 134.12 and -5 give
 					// a positive total, but the -5 split still stops the run.
-					for (TransactionValueModel tvm: printableTransactions){
-						if (tvm.getAmount() <= 0){
-							MessageBox.showMessage(I18n.getFormattedString("dialog.printdeposit.negativeamout", "Unable to print deposit slip for negative amount {0}", tvm.getAmount()));
-							return;
-						}
-						// Split parts are inspected only when there are two or more; a single
-						// split is covered by the total check above.
-						if( tvm.getSplits().size() > 1 ){
-							for (SplitEntryDomainModel split : tvm.getSplits()) {
-				                if (split.getAmount() <=  0) {
-									MessageBox.showMessage(I18n.getFormattedString("dialog.printdeposit.negativeamout", "Unable to print deposit slip for negative amount {0}", split.getAmount()));
-									return;
-				                }
-				            }
-						}	
+					Double rejected = findNonPositiveAmount(printableTransactions);
+					if (rejected != null) {
+						MessageBox.showMessage(I18n.getFormattedString("dialog.printdeposit.negativeamout", "Unable to print deposit slip for negative amount {0}", rejected));
+						return;
 					}
 					
 					// Stops at the first slip that fails; slips already printed stay printed, and
@@ -543,6 +544,64 @@
 			}
 		}
 		return printableTransactions;
+	}
+
+	/**
+	 * Returns the first amount that keeps the batch from being printed, or null when every slip
+	 * can be printed.
+	 */
+	protected Double findNonPositiveAmount(final List<TransactionValueModel> transactions) {
+		for (TransactionValueModel tvm : transactions) {
+			if (tvm.getAmount() <= 0) {
+				return tvm.getAmount();
+			}
+			// Split parts are inspected only when there are two or more; a single split is
+			// covered by the total check above.
+			if (tvm.getSplits().size() > 1) {
+				for (SplitEntryDomainModel split : tvm.getSplits()) {
+					if (split.getAmount() <= 0) {
+						return split.getAmount();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number and total of the slips waiting in the selected account, and the amount that
+	 * would make Print refuse the batch, if there is one.
+	 */
+	protected void updateDepositSummary() {
+		if (account == null || !account.isValid() || account.getTransactions() == null) {
+			// A blank instead of an empty text keeps the height of the line.
+			labelDepositSummary.setText(" ");
+			return;
+		}
+
+		List<TransactionValueModel> pending = getPrintableTransactions(account);
+		if (pending.isEmpty()) {
+			labelDepositSummary.setText(I18n.getString("dialog.printdeposit.summary.none", "No deposits to print"));
+			return;
+		}
+
+		double total = 0;
+		for (TransactionValueModel tvm : pending) {
+			total += tvm.getAmount();
+		}
+
+		NumberFormat amountFormat = NumberFormat.getNumberInstance(I18n.getSystemLocale());
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+
+		String summary = I18n.getFormattedString("dialog.printdeposit.summary", "Slips to print: {0}, total {1}",
+		        String.valueOf(pending.size()), amountFormat.format(total));
+		Double rejected = findNonPositiveAmount(pending);
+		if (rejected != null) {
+			summary += " " + I18n.getFormattedString("dialog.printdeposit.summary.rejected", "(amount {0} prevents printing)",
+			        amountFormat.format(rejected));
+		}
+		labelDepositSummary.setText(summary);
 	}
 
 	/**
